The order totals silently understate. A line whose article has no weight, volume or units per box adds its units but nothing to the affected total, and the returned row gives no hint of it, so a shipment can be planned on a weight that is too low.

The totals row should also say how many lines were counted (LINEAS) and, for weight, volume and boxes, how many lines lack the figure (SINPESO, SINVOLUMEN, SINCAJAS) and which articles are to blame (ARTSINPESO, ARTSINVOLUMEN, ARTSINCAJAS; sorted, at most twenty, then an ellipsis; null when none). Lines with zero units lack nothing. Existing columns keep their values and positions.

The totals are built in computeTotals, which walks the lines of the order joined to ARTICULOS and adds up units, boxes, weight and volume. Units are always added. Weight is added only when A.PESO is not null, and volume only when A.VOLUMEN is not null. Nothing happens in the opposite case: the line is skipped for that total and the loop moves on.

Boxes behave the same way with a small twist. For VENPEDLIN the box count comes from A.UNICAJA, and when that is null or zero cajas1 stays at its initial 0. For any other line table CAJAS is read directly, and a null there is ignored. So a real count of zero boxes and an unknown count end up as the same number, and the information is lost before the row is filled.

Take an order with two VENPEDLIN lines: 10 units of article A1, which weighs 1.5, and 4 units of B7, which has no weight. Today UNIDADES is 14 and PESO is 15.000. Nothing distinguishes that 15.000 from the weight of an order where every article is filled in. With the new columns PESO is still 15.000, but LINEAS is 2, SINPESO is 1 and ARTSINPESO is B7, so whoever reads the row knows the weight is a lower bound and which article to complete.

I considered returning null for a total that is incomplete. That would be honest but hostile: whatever displays PESO today would suddenly get nothing for orders that have worked so far, and a partial weight is still useful. Refusing to compute with an exception is worse for the same reason. Keeping the figures and describing their gaps beside them is the compatible choice.

The new columns go at the end of rowType, after TARIFACLI. I don't know whether every reader fetches columns by name or some do it by position, and appending makes the question mostly irrelevant. CustomerOrderScanner creates this object and calls execute with an XArray; neither the constructor nor the parameters change, so it keeps compiling and keeps sending the same thing. Any reader that copies the whole row generically would probably see the additional columns, which is the point, but that is worth a check.

A count alone says that something is missing without helping anyone fix it, so I also want the article codes. The query does not select ARTICULO yet, although its WHERE clause already uses that name unqualified to join to A.CODIGO. Selecting it the same way is therefore safe, and because of that join the code cannot be null in a returned row. The select list is part of the cached statement's text, but it does not depend on the order, so the caching condition needs no attention.

The codes are collected in a TreeSet. The same article can appear on several lines, and repeating it would be noise, while the line count must still count each of those lines. Sorting matters because the query orders only by the order key, which is identical for all the rows it returns, so the sequence of lines is not really defined. A sorted list gives the same text for the same order every time, which also makes it testable.

A large order imported from an incomplete catalogue could produce a very long string, so I cap the list at twenty codes and append an ellipsis when there are more. The cap applies only to the text. The counts stay complete, so an order with 21 distinct articles without volume, one line each, shows SINVOLUMEN 21 and a list of twenty codes ending in the ellipsis. With exactly twenty there is no ellipsis, and that boundary deserves its own test.

What counts as missing needs care. For weight and volume I treat only null as missing, because that is the condition the loop uses now, and a stored zero may be a deliberate value. For units per box, null and zero both count, since the present code can derive boxes from neither. A line of 25 units at 12 per box still yields 2 boxes and reports nothing. A line of 25 units with UNICAJA at 0 still adds 0 boxes, but now gives SINCAJAS 1. In the other tables a CAJAS of 0 is a known value and only null is reported.

Lines with zero units are an exception I want explicitly. Multiplying zero by an unknown weight would add nothing in any case, so flagging them would raise a false alarm about a total that is right. They still count in LINEAS. Negative units, if returns are entered that way, do affect the totals, so the test is on the sign being different from zero and not on it being positive.

In structure, the loop already juggles four accumulators, and adding a counter and a set for each of three measures would make ten. I prefer to move the accumulation into a small private class that holds the totals, with a second one that records the gaps for one measure. computeTotals is then left with querying and reading, and load writes the result to rateRow. The box calculation becomes a method that returns null for unknown, which is exactly the distinction that the initial 0 erases today.

The arithmetic must not move. Units are added first, weight and volume are still units times the article's value, weight is rounded to 3 decimals and volume is divided by Amounts.VOLUME_DIVISOR to 3 decimals, both half up. cajas remains an int. One detail of rateRow matters: the row is reused between executions, so every new column has to be written on every load, including the nulls. Otherwise an order with complete articles would inherit the article list of the one before it.

There is a neighbouring gap I leave alone: the join condition ARTICULO=A.CODIGO drops any line whose article is not found in ARTICULOS, so such a line reaches neither the units nor LINEAS. Reporting it would need a different query and would raise the question of what UNIDADES means. I document LINEAS as the lines included in the totals, which is true with the join as it stands.

Tests should pin down the two-line example above, a repeated article without weight on two lines (count 2, one code), a zero-unit line with nothing filled in, the twenty and twenty-one article lists, and a complete order loaded after an incomplete one, where the three counts must be 0 and the three lists null. One case on a line table other than VENPEDLIN should cover a null CAJAS next to a CAJAS of 0. In all of them the seven original columns should be asserted too, since their staying as they are is half of the request.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.util.XArray;
 
@@ -24,6 +26,8 @@
 private boolean pending;
 private final SQLRow rateRow;
 private static final SQLRowType rowType;
+/** Número máximo de artículos enumerados por cada total incompleto. */
+private static final int MAX_ARTICLES= 20;
 
 static {
  rowType= new SQLRowType();
@@ -34,6 +38,15 @@
  rowType.add("TARIFA",Types.INTEGER);
  rowType.add("DESCUENTO",Types.INTEGER);
  rowType.add("TARIFACLI",Types.CHAR);
+ // The columns below tell how complete the totals are. They go last so that the columns above keep
+ // their positions.
+ rowType.add("LINEAS",Types.INTEGER);
+ rowType.add("SINPESO",Types.INTEGER);
+ rowType.add("ARTSINPESO",Types.CHAR);
+ rowType.add("SINVOLUMEN",Types.INTEGER);
+ rowType.add("ARTSINVOLUMEN",Types.CHAR);
+ rowType.add("SINCAJAS",Types.INTEGER);
+ rowType.add("ARTSINCAJAS",Types.CHAR);
 }
 /** Crea un actualizador de la tarifa y el descuento de un pedido. */
 public OrderLineRateUpdater()
@@ -50,7 +63,27 @@
  * descuento	Number		nuevo descuento opcional
  * tarifaCli	String		nueva tarifa de cliente opcional
  * claveLinea	Object		clave de la línea opcional </pre>
- * Si no se proporciona la tarifa, se calculan los totales. */
+ * Si no se proporciona la tarifa, se calculan los totales y se devuelve una
+ * fila con estas columnas:
+ * <pre> &nbsp;
+ * nombre	tipo		descripción
+ * UNIDADES	BigDecimal	suma de las unidades
+ * CAJAS	Integer		suma de las cajas conocidas
+ * PESO		BigDecimal	suma de los pesos conocidos
+ * VOLUMEN	BigDecimal	suma de los volúmenes conocidos
+ * TARIFA	Integer		tarifa del pedido o del cliente
+ * DESCUENTO	Integer		descuento del pedido o del cliente
+ * TARIFACLI	String		tarifa de cliente del pedido o del cliente
+ * LINEAS	Integer		número de líneas incluidas en los totales
+ * SINPESO	Integer		número de líneas sin peso conocido
+ * ARTSINPESO	String		artículos de esas líneas
+ * SINVOLUMEN	Integer		número de líneas sin volumen conocido
+ * ARTSINVOLUMEN	String		artículos de esas líneas
+ * SINCAJAS	Integer		número de líneas sin cajas conocidas
+ * ARTSINCAJAS	String		artículos de esas líneas </pre>
+ * Las líneas con cero unidades no se consideran incompletas. Los artículos
+ * van ordenados, sin repetir y separados por comas; si hay más de veinte, la
+ * lista termina en puntos suspensivos, y si no hay ninguno es null. */
 @Override
 public void execute(XArray param) throws SQLException {
  assert param.size()==1;
@@ -186,7 +219,7 @@
 /** Carga las tarifas a devolver y calcula los totales. */
 private void load(XArray claveCliente) throws SQLException {
  loadClientRates(claveCliente);
- computeTotals(claveCliente);
+ computeTotals(claveCliente).store(rateRow);
  // Only this path sets the flag, so nextRow returns a row after loading totals and never after
  // updating rates.
  pending= true;
@@ -223,14 +256,16 @@
  rateRow.set("DESCUENTO",descuento);
  rateRow.set("TARIFACLI",tarifaCli);
 }
-/** Calcula los totales del pedido. */
-private void computeTotals(XArray claveCliente) throws SQLException {
+/** Calcula los totales del pedido y anota las líneas a las que les falta
+  * algún dato. */
+private OrderTotals computeTotals(XArray claveCliente) throws SQLException {
  String tabla= model.getTableName();
  // VENPEDLIN lines derive boxes from units per box; other line tables read their own CAJAS column.
  boolean linea= "VENPEDLIN".equals(tabla);
  if (totalsQuery==null) {
   StringBuilder sql= new StringBuilder();
-  sql.append("SELECT UNIDADES,A.UNICAJA,A.PESO,A.VOLUMEN");
+  // ARTICULO is only needed to name the articles that leave a total incomplete.
+  sql.append("SELECT ARTICULO,UNIDADES,A.UNICAJA,A.PESO,A.VOLUMEN");
   if (!linea) sql.append(",CAJAS");
   sql.append(" FROM "+tabla+",ARTICULOS A ");
   sql.append("WHERE ARTICULO=A.CODIGO ");
@@ -241,36 +276,30 @@
  for (int i=0; i<claveCliente.size(); i++)
   totalsQuery.setObject(i+1,claveCliente.get(i));
  ResultSet rset= totalsQuery.executeQuery();
- BigDecimal unidades= Amounts.ZERO;
- BigDecimal peso= Amounts.ZERO;
- BigDecimal volumen= Amounts.ZERO;
- int cajas= 0;
+ OrderTotals totales= new OrderTotals();
  while (rset.next()) {
-  Integer cajas1= 0;
+  String articulo= rset.getString("ARTICULO");
   BigDecimal unidades1= rset.getBigDecimal("UNIDADES");
   BigDecimal unicaja1= rset.getBigDecimal("A.UNICAJA");
   BigDecimal peso1= rset.getBigDecimal("A.PESO");
   BigDecimal volumen1= rset.getBigDecimal("A.VOLUMEN");
-  unidades= unidades.add(unidades1);
-  // Articles without weight or volume add units but no weight or volume.
-  if (peso1!=null) peso= peso.add(unidades1.multiply(peso1));
-  if (volumen1!=null) volumen= volumen.add(unidades1.multiply(volumen1));
-  if (!linea)
-   cajas1= (Integer)rset.getObject("CAJAS");
-  else if (unicaja1!=null && unicaja1.signum()!=0) {
-   // Boxes are units over the absolute units per box, rounded half up: 25 units at 12 per box give
-   // 2, and 30 give 3.
-   cajas1= unidades1.divide(unicaja1.abs(),0,RoundingMode.HALF_UP) .intValue();
-  }
-  if (cajas1!=null) cajas+= cajas1;
- }
- rateRow.set("UNIDADES",unidades);
- rateRow.set("CAJAS",cajas);
- // Weight keeps 3 decimals; volume is divided by Amounts.VOLUME_DIVISOR to 3 decimals.
- rateRow.set("PESO",peso.setScale(3,RoundingMode.HALF_UP));
- rateRow.set("VOLUMEN",volumen.divide(Amounts.VOLUME_DIVISOR,3,RoundingMode.HALF_UP));
-}
-/** Devuelve la tarifa y el descuento o null. */
+  // A null here means that the boxes of the line are unknown, which is not the same as zero boxes.
+  Integer cajas1= linea ? boxesFor(unidades1,unicaja1) :
+   (Integer)rset.getObject("CAJAS");
+  totales.addLine(articulo,unidades1,cajas1,peso1,volumen1);
+ }
+ return totales;
+}
+/** Devuelve las cajas que ocupan las unidades o null si no se sabe cuántas
+  * unidades lleva una caja. */
+private static Integer boxesFor(BigDecimal unidades, BigDecimal unicaja) {
+ if (unicaja==null || unicaja.signum()==0) return null;
+ // Boxes are units over the absolute units per box, rounded half up: 25 units at 12 per box give
+ // 2, and 30 give 3.
+ return unidades.divide(unicaja.abs(),0,RoundingMode.HALF_UP).intValue();
+}
+/** Devuelve la tarifa, el descuento y los totales del pedido, con los datos
+  * que les faltan, o null. */
 @Override
 public SQLRow nextRow() {
  // The row is returned once per load; later calls return null.
@@ -287,4 +316,86 @@
  closeQuietly(lineRateQuery); lineRateQuery= null;
  closeQuietly(model);
 }
-}
+/** Totales de las líneas de un pedido. */
+private static final class OrderTotals {
+ private BigDecimal unidades= Amounts.ZERO;
+ private BigDecimal peso= Amounts.ZERO;
+ private BigDecimal volumen= Amounts.ZERO;
+ private int cajas;
+ private int lineas;
+ private final MissingData sinPeso=
+  new MissingData("SINPESO","ARTSINPESO");
+ private final MissingData sinVolumen=
+  new MissingData("SINVOLUMEN","ARTSINVOLUMEN");
+ private final MissingData sinCajas=
+  new MissingData("SINCAJAS","ARTSINCAJAS");
+
+ /** Acumula una línea. Las cajas, el peso y el volumen son null si no se
+   * conocen. */
+ void addLine(String articulo, BigDecimal unidades1, Integer cajas1,
+  BigDecimal peso1, BigDecimal volumen1) {
+  lineas++;
+  unidades= unidades.add(unidades1);
+  // An unknown value adds nothing to its total, but the line is noted as incomplete.
+  if (cajas1!=null) cajas+= cajas1;
+  else sinCajas.add(articulo,unidades1);
+  if (peso1!=null) peso= peso.add(unidades1.multiply(peso1));
+  else sinPeso.add(articulo,unidades1);
+  if (volumen1!=null) volumen= volumen.add(unidades1.multiply(volumen1));
+  else sinVolumen.add(articulo,unidades1);
+ }
+ /** Guarda los totales en la fila. */
+ void store(SQLRow row) {
+  row.set("UNIDADES",unidades);
+  row.set("CAJAS",cajas);
+  // Weight keeps 3 decimals; volume is divided by Amounts.VOLUME_DIVISOR to 3 decimals.
+  row.set("PESO",peso.setScale(3,RoundingMode.HALF_UP));
+  row.set("VOLUMEN",volumen.divide(Amounts.VOLUME_DIVISOR,3,RoundingMode.HALF_UP));
+  row.set("LINEAS",lineas);
+  sinPeso.store(row);
+  sinVolumen.store(row);
+  sinCajas.store(row);
+ }
+}
+/** Líneas de un pedido a las que les falta el dato de uno de los totales. */
+private static final class MissingData {
+ private final String countColumn,articlesColumn;
+ private final Set<String> articulos= new TreeSet<String>();
+ private int lineas;
+
+ /** Crea un registro que se guardará en las columnas dadas. */
+ MissingData(String countColumn, String articlesColumn) {
+  this.countColumn= countColumn;
+  this.articlesColumn= articlesColumn;
+ }
+ /** Anota una línea sin el dato. */
+ void add(String articulo, BigDecimal unidades) {
+  // A line with zero units has nothing to weigh, measure or pack, so it lacks nothing.
+  if (unidades.signum()==0) return;
+  lineas++;
+  articulos.add(articulo);
+ }
+ /** Guarda en la fila el número de líneas y sus artículos. */
+ void store(SQLRow row) {
+  // Both columns are always written because the row is reused from one order to the next.
+  row.set(countColumn,lineas);
+  row.set(articlesColumn,articleList());
+ }
+ /** Devuelve los artículos separados por comas o null si no hay ninguno. */
+ private String articleList() {
+  if (articulos.isEmpty()) return null;
+  StringBuilder lista= new StringBuilder();
+  int n= 0;
+  for (String articulo : articulos) {
+   // Only the text is cut; the line count stays complete.
+   if (n==MAX_ARTICLES) {
+    lista.append(",...");
+    break;
+   }
+   if (n++>0) lista.append(',');
+   lista.append(articulo);
+  }
+  return lista.toString();
+ }
+}
+}
